Finish a small video by itself when it reaches the maximum length. Today, writing stops at the limit but the file is not finalised until the user lifts the finger, so someone who keeps holding is left with a stopped recorder and no result.

At the limit, the take should be treated as if the finger had been lifted there: delivered normally, or discarded if the finger is in the cancel area. Each take must be finalised only once. With no take running, lifting or sliding the finger should do nothing, so a finished take can no longer be cancelled.

A take can end in three ways: the finger lifts or the gesture is cancelled, onPause interrupts it, or onPreviewFrame sees that the elapsed time has reached maxRecordMs. All three go through stopRecording, but they don't have the same effect. The touch branch and onPause set stopPending before the call, while the preview branch calls stopRecording on its own.

That difference matters because stopRecording has two halves. The first runs when recording is true: it clears the flag, stops the progress bar, hides both tips and stops the audio. The second calls recorder.stop, and only when stopPending is true. startRecording clears stopPending, so when the limit is hit during a normal hold the second half is skipped. The screen looks finished, but the file isn't.

With maxRecordMs at 9000, suppose a frame arrives at 9010 ms and the user keeps holding until 15000 ms. Under the present lines the 9010 ms frame is written, recording becomes false and recorder.stop is not called. Nothing more happens until 15000 ms, when ACTION_UP sets stopPending and calls stopRecording again, and only then is the file finalised. Under the new lines the same frame leads straight to recorder.stop, and the lift at 15000 ms finds recording false and returns.

The smallest idea would be to set stopPending in onPreviewFrame as well. That finalises at the limit, but it isn't enough, because the later ACTION_UP sets the flag to true again and recorder.stop would run a second time for the same take. The callback could then handle the same output path twice, which might deliver one video twice. Clearing the flag after use doesn't help either, since the lift sets it afresh.

Once every way of stopping is meant to finalise, stopPending no longer tells me anything that recording doesn't. So I drop it and let recording decide. stopRecording returns at once if no take is running; otherwise it clears recording, tidies the UI and audio, and calls recorder.stop. The first event to end the take finalises it, and any later one falls out at the top. The existing try and catch around recorder.stop stays, with the same hint text, and so does the check for a finishing activity inside the callback.

The preview branch then needs no new logic. It already calls stopRecording after writing the frame that reaches the limit, so that last frame is still kept. Only its comment has to say that the file is finalised there too. The comparison stays as it is, pastTime >= maxRecordMs, so a frame at exactly 9000 ms ends the take and one at 8999 ms does not.

Sliding needs care. The recorder's stop callback checks the file later, on the UI thread, and handleRecordedFile reads inCancelZone at that point. If the finger is still down after the limit, a slide past CANCEL_SWIPE_THRESHOLD could mark an already finished take for deletion, or a slide back could rescue one that should be discarded. I make ACTION_MOVE stop early when recording is false. That freezes the choice as it stood at the limit, and it also keeps the tips from changing after stopRecording has hidden them.

This takes away something the user can do today: hold past the limit and then slide up to throw the take away. I think that's the right trade, because a take that completes by itself can't also wait for a later decision. Someone who is already in the cancel area when the limit arrives still gets the discard, through the same inCancelZone branch that deletes the file without a message.

The guard also covers a press that never started a take, for example when recorder.start returns false. Today the lift still sets stopPending and calls recorder.stop on a recorder that isn't running. With the new lines it does nothing, which seems safer because the output path could belong to an earlier take. What I still have to check is whether a failed recorder.start leaves anything open that only recorder.stop releases. I would expect start to clean up after itself, but that is an assumption.

onPause keeps its order and simply loses the flag. It enters only while recording is true, so stopRecording always gets past the new guard there, inCancelZone is set first, and the output is deleted afterwards as before. In startRecording the start time is still stamped before recording becomes true, which matters more now: a stale start time would not just halt the first frame's take, it would finalise it. The comment there should give that reason without mentioning the flag that goes away.

On threading, recording is volatile, but testing it and then clearing it is not one atomic step. If preview frames came in on a different thread from touches, a lift in the same instant as the limit could get through twice. The limit path already touches progressBar and the tip views directly, so frames are probably delivered on the UI thread and the two cannot interleave. I leave it without a lock for that reason. The finalising call now also runs from inside the frame callback, so it is worth confirming on a device that recorder.stop doesn't hold that callback up for long.

A test with a fake recorder should pin down the count and the timing of finalisation. Holding past the limit should give one recorder.stop, at the frame that crosses it, and a later lift should add none. Sliding up after the limit should not turn a delivered take into a deleted one, while being in the cancel area at the limit should delete it. An ordinary lift before the limit should still finalise once, and a press whose start fails should lead to no stop at all. The host activity may now get its result while the finger is still on the button, so that path deserves a manual check as well.

@@ -1,7 +1,8 @@
 /*
  * Records a short video while the user holds a button. A press starts the VideoRecorder and
  * AudioRecorder, preview frames and audio samples are written while recording is true, and lifting
- * the finger finalises the file. Sliding up past a threshold marks the take for cancelling, and
+ * the finger or reaching the maximum length, whichever comes first, finalises the file. Sliding up
+ * past a threshold while recording marks the take for cancelling, and
  * its file is then deleted instead of handed over. The camera opens in onCreate, but recording
  * needs the preview size and format captured in onPreviewConfigured, so an earlier press only
  * shows a toast. A take of at least two seconds goes to the activity if it implements
@@ -105,12 +106,6 @@
      * each write visible to the other callers.
      */
     private volatile boolean recording = false;
-    /**
-     * Set on finger up, cancel or pause, and cleared when a recording starts. recorder.stop runs
-     * only when this is true. A time-limit
-     * stop from onPreviewFrame therefore only halts writing until the finger lifts.
-     */
-    private volatile boolean stopPending = false;
 
     private String buildVideoPath() {
         // The file is named after the current time in milliseconds, under AppPaths.VIDEO_PATH.
@@ -248,12 +243,10 @@
         }
 
         recorder.setOrientation(displayOrientation);
-        // The start time is stamped and stopPending cleared before recording is set, so the first
-        // frames written see a fresh start time rather than an old one that would end the take at
-        // once.
+        // The start time is stamped before recording is set, so the first frames written see a
+        // fresh start time rather than an old one that would finalise the take at once.
         if (recorder.start(cameraInfo, previewSize.width, previewSize.height, previewFormat, audioChannels, buildVideoPath())) {
             recordStartTime = System.currentTimeMillis();
-            stopPending = false;
             recording = true;
             audioRecorder.start();
         } else {
@@ -263,28 +256,27 @@
     }
 
     private void stopRecording() {
-        // The UI and audio stop only on the first call of a take; the finger-up that follows a
-        // time-limit stop skips this block.
-        if (recording) {
-            recording = false;
-            progressBar.stopProgress();
-            cancelTipView.setVisibility(View.GONE);
-            releaseTipView.setVisibility(View.GONE);
-            audioRecorder.stop();
-        }
-
-        // Finalising waits for a pending stop; the callback moves to the UI thread to check the
-        // file and is dropped if the activity is gone or finishing.
-        if (stopPending) {
-            try {
-                recorder.stop(() -> {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().runOnUiThread(this::handleRecordedFile);
-                    }
-                });
-            } catch (Exception e) {
-                BuglyReporter.logHint("视频", "视频录制异常 stop " + e.getLocalizedMessage());
-            }
+        // The finger-up, the time limit or onPause ends the take, whichever comes first. Any later
+        // call returns here, so recorder.stop runs once per take.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        progressBar.stopProgress();
+        cancelTipView.setVisibility(View.GONE);
+        releaseTipView.setVisibility(View.GONE);
+        audioRecorder.stop();
+
+        // The callback moves to the UI thread to check the file and is dropped if the activity is
+        // gone or finishing.
+        try {
+            recorder.stop(() -> {
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    getActivity().runOnUiThread(this::handleRecordedFile);
+                }
+            });
+        } catch (Exception e) {
+            BuglyReporter.logHint("视频", "视频录制异常 stop " + e.getLocalizedMessage());
         }
     }
 
@@ -306,7 +298,8 @@
         if (videoPath == null) {
             return;
         }
-        // A take released in the cancel zone, or stopped by onPause, is deleted without a message.
+        // A take that ends in the cancel zone, by release or at the time limit, or that is stopped
+        // by onPause, is deleted without a message.
         if (inCancelZone) {
             FileUtils2.deleteFile(videoPath);
         } else {
@@ -337,7 +330,6 @@
         // Pausing mid-take forces a stop marked as cancelled and deletes the output; the fragment
         // then dismisses itself whether or not it was recording.
         if (recorder != null && recording) {
-            stopPending = true;
             inCancelZone = true;
             stopRecording();
             FileUtils2.deleteFile(recorder.getOutputPath());
@@ -419,8 +411,8 @@
             } catch (Exception e) {
                 BuglyReporter.logHint("视频", "视频录制异常 onPreviewFrame " + e.getLocalizedMessage());
             }
-            // Example: with maxRecordMs 9000, a frame at 9010 ms is written and then recording
-            // ends.
+            // Example: with maxRecordMs 9000, a frame at 9010 ms is written and then the take is
+            // finalised, even if the finger is still down.
             if (pastTime >= maxRecordMs) {
                 stopRecording();
                 return;
@@ -452,12 +444,17 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {	//用户触摸屏幕时，将触摸事件交给其他控件处理了
-                stopPending = true;
+                // Does nothing if the time limit has already ended the take.
                 stopRecording();
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // Once the take has ended, sliding must not change whether its file is kept, nor
+                // bring the tips back.
+                if (!recording) {
+                    break;
+                }
                 float currentYOffset = event.getY() - touchStartY;
                 //滑动到顶部时
                 if (currentYOffset < CANCEL_SWIPE_THRESHOLD) {
